The Literals interface offers ready-made constants for only part of the application attributes metamodel. Code that wants the signal fan of a delegated port annotation, the age or BSW range of an IO hardware abstraction annotation, the signal age of a receiver, or any of the enumerations finds no literal and has to go through the package instance instead, while neighbouring features have one. Please make the literals complete, so that every class, feature and enumeration with a getter can be reached the same way. Existing literals must keep their names and values.

Literals exists so that code can name a meta object directly, without first fetching the package and calling a getter on it. Each constant there is a plain read from eINSTANCE. That only works as a convention if a reader can assume the constant is there. At present the assumption fails for a good part of the model, and nothing in the interface warns about it beyond a vague phrase in its comment, which speaks of the meta objects that the code uses.

The gaps are easy to see class by class. CalibrationPortAnnotation has a literal for its port prototype and then the list moves straight on to DELEGATED_PORT_ANNOTATION, so calprmElement is missing. DelegatedPortAnnotation likewise has its port prototype and no signalFan. The selection follows no rule about kind: references and attributes are both absent in places and both present in others.

IoHwAbstractionServerAnnotation is the worst case. It has literals for the port prototype, the argument prototype, the data element prototype and the unit. Its age, BSW range limits, BSW resolution, failure monitoring, filtering and debouncing, pulse test and the two runnable references have none. Those are the features that make this annotation worth inspecting, so anyone writing generic code over it hits the hole quickly.

On the sender and receiver side, RECEIVER_ANNOTATION is followed directly by SENDER_ANNOTATION, with nothing for signalAge. SenderReceiverAnnotation jumps from its port prototype to the limit kind, skipping computed and dataElement. And after the processing kind attribute the interface simply ends, so no enumeration has a literal at all.

Take a caller holding a receiver annotation as an EObject. Today eGet(Literals.SENDER_RECEIVER_ANNOTATION__LIMIT_KIND) compiles and yields the limit kind, while the same call with SENDER_RECEIVER_ANNOTATION__COMPUTED does not compile, because no such constant exists. The caller must write ApplicationattributesPackage.eINSTANCE.getSenderReceiverAnnotation_Computed() for one feature and a literal for the other. With the complete set, both calls take a literal, and COMPUTED resolves to exactly the EAttribute that the getter returns.

A second example is an enumeration. Code that wants the EEnum behind the limit kind has no literal for it today; Literals.LIMIT_KIND does not resolve to an EEnum. Afterwards it is the object returned by eINSTANCE.getLimitKind(). Literals.SENDER_RECEIVER_ANNOTATION__LIMIT_KIND remains what it is, the attribute rather than the enumeration, and the class prefix with the double underscore keeps the two apart.

The getters needed for this are already part of the package contract, and ApplicationattributesPackageImpl implements them publicly, including the ones for age, pulse test and the filter debouncing enumeration. So the new constants ask nothing further of the implementation. Each is one more read in the form the existing ones use, which keeps the whole interface uniform and leaves the getters available as a second way of obtaining a meta object.

One alternative is to add only the constants that somebody needs right now. That is how the list reads at present, and it is the cause of the trouble: each new use means another small addition, and until then the literal is missing for no visible reason. Another is to look features up by name with getEStructuralFeature, but that trades a compile-time check for a string that can be mistyped. Completing the set is cheap and ends the question.

I also considered adding int feature IDs alongside. I leave that out. Feature IDs have to agree with the order in which the implementation registers features, and with the inherited ones counted in, so a wrong number would silently point at the wrong feature. A literal carries no such risk, since it is whatever the getter hands back. The request is about reaching meta objects, and literals answer it fully.

The names follow the pattern in place: the class in upper case, two underscores, then the feature, as in DELEGATED_PORT_ANNOTATION__PORT_PROTOTYPE. The type matters as much as the name. The failure monitoring and the two runnable features are EReference, whereas filtering and pulse test are EAttribute, and each constant takes the type its getter declares. A mismatch there would fail to compile, so the compiler guards that part for me.

The enumeration literals need one remark. They carry the same names as the int classifier IDs on the package interface, just as the class literals do, so inside Literals the simple name now means the EEnum. None of the initializers refers to those names by themselves, so nothing inside changes meaning. Code that uses the IDs through the package interface keeps getting ints. Anyone who statically imports everything from both interfaces could meet an ambiguity, which is probably rare but worth a quick search. I put a sentence about the shared names in the comment.

Initialization deserves a thought, because these are not compile-time constants. Touching any literal runs all initializers, each of which reads eINSTANCE. With more constants, more getters run at that moment, but only once, and each is probably a simple lookup in the built package. The requirement that the package be built by then is the same for the new constants as for the old. If one getter did throw, the whole interface would fail to load, so all getters have to work on the finished package.

The comment on Literals has to change as well, since the set is no longer a selection. I word it as a promise: one literal for each class, feature and enumeration with a getter, in the order of the getters. That gives the next person adding a feature a rule to follow. Each new constant gets a short comment naming the feature and its owner, which also makes the attribute or reference distinction readable without checking the type. I insert the constants where the getter order puts them instead of gathering them at the end.

A test should pin down two things. First, identity: each new literal is the same object as its getter returns, for instance IO_HW_ABSTRACTION_SERVER_ANNOTATION__BSW_RANGE_MIN against getIoHwAbstractionServerAnnotation_BswRangeMin(), because a swap of minimum and maximum would compile happily. Second, completeness: walk the classifiers of eINSTANCE and the features each class declares itself, collect the values of the Literals fields by reflection, and check that the two sets match. That second check is the one that keeps the gap from opening again when the model grows.

@@ -167,7 +167,8 @@
 	ApplicationattributesFactory getApplicationattributesFactory();
 
 	/**
-	 * Defines literals for the meta objects that the code uses.
+	 * Defines literals for the meta objects of the package: one for each class, feature and
+	 * enumeration that has a getter above, in the order of those getters.
 	 */
 	interface Literals {
 		/**
@@ -178,18 +179,73 @@
 
 		EReference CALIBRATION_PORT_ANNOTATION__PORT_PROTOTYPE = eINSTANCE.getCalibrationPortAnnotation_PortPrototype();
 
+		/**
+		 * The calprmElement reference of CalibrationPortAnnotation.
+		 */
+		EReference CALIBRATION_PORT_ANNOTATION__CALPRM_ELEMENT = eINSTANCE.getCalibrationPortAnnotation_CalprmElement();
+
 		EClass DELEGATED_PORT_ANNOTATION = eINSTANCE.getDelegatedPortAnnotation();
 
 		EReference DELEGATED_PORT_ANNOTATION__PORT_PROTOTYPE = eINSTANCE.getDelegatedPortAnnotation_PortPrototype();
 
+		/**
+		 * The signalFan attribute of DelegatedPortAnnotation.
+		 */
+		EAttribute DELEGATED_PORT_ANNOTATION__SIGNAL_FAN = eINSTANCE.getDelegatedPortAnnotation_SignalFan();
+
 		EClass IO_HW_ABSTRACTION_SERVER_ANNOTATION = eINSTANCE.getIoHwAbstractionServerAnnotation();
 
 		EReference IO_HW_ABSTRACTION_SERVER_ANNOTATION__PORT_PROTOTYPE = eINSTANCE.getIoHwAbstractionServerAnnotation_PortPrototype();
 
+		/**
+		 * The age attribute of IoHwAbstractionServerAnnotation.
+		 */
+		EAttribute IO_HW_ABSTRACTION_SERVER_ANNOTATION__AGE = eINSTANCE.getIoHwAbstractionServerAnnotation_Age();
+
 		EReference IO_HW_ABSTRACTION_SERVER_ANNOTATION__ARGUMENT_PROTOTYPE = eINSTANCE.getIoHwAbstractionServerAnnotation_ArgumentPrototype();
 
+		/**
+		 * The bswRangeMax attribute of IoHwAbstractionServerAnnotation.
+		 */
+		EAttribute IO_HW_ABSTRACTION_SERVER_ANNOTATION__BSW_RANGE_MAX = eINSTANCE.getIoHwAbstractionServerAnnotation_BswRangeMax();
+
+		/**
+		 * The bswRangeMin attribute of IoHwAbstractionServerAnnotation.
+		 */
+		EAttribute IO_HW_ABSTRACTION_SERVER_ANNOTATION__BSW_RANGE_MIN = eINSTANCE.getIoHwAbstractionServerAnnotation_BswRangeMin();
+
+		/**
+		 * The bswResolution attribute of IoHwAbstractionServerAnnotation.
+		 */
+		EAttribute IO_HW_ABSTRACTION_SERVER_ANNOTATION__BSW_RESOLUTION = eINSTANCE.getIoHwAbstractionServerAnnotation_BswResolution();
+
 		EReference IO_HW_ABSTRACTION_SERVER_ANNOTATION__DATA_ELEMENT_PROTOTYPE = eINSTANCE.getIoHwAbstractionServerAnnotation_DataElementPrototype();
 
+		/**
+		 * The failureMonitoring reference of IoHwAbstractionServerAnnotation.
+		 */
+		EReference IO_HW_ABSTRACTION_SERVER_ANNOTATION__FAILURE_MONITORING = eINSTANCE.getIoHwAbstractionServerAnnotation_FailureMonitoring();
+
+		/**
+		 * The filteringDebouncing attribute of IoHwAbstractionServerAnnotation.
+		 */
+		EAttribute IO_HW_ABSTRACTION_SERVER_ANNOTATION__FILTERING_DEBOUNCING = eINSTANCE.getIoHwAbstractionServerAnnotation_FilteringDebouncing();
+
+		/**
+		 * The pulseTest attribute of IoHwAbstractionServerAnnotation.
+		 */
+		EAttribute IO_HW_ABSTRACTION_SERVER_ANNOTATION__PULSE_TEST = eINSTANCE.getIoHwAbstractionServerAnnotation_PulseTest();
+
+		/**
+		 * The supportsReportRunnable reference of IoHwAbstractionServerAnnotation.
+		 */
+		EReference IO_HW_ABSTRACTION_SERVER_ANNOTATION__SUPPORTS_REPORT_RUNNABLE = eINSTANCE.getIoHwAbstractionServerAnnotation_SupportsReportRunnable();
+
+		/**
+		 * The supportsWakeUpRunnable reference of IoHwAbstractionServerAnnotation.
+		 */
+		EReference IO_HW_ABSTRACTION_SERVER_ANNOTATION__SUPPORTS_WAKE_UP_RUNNABLE = eINSTANCE.getIoHwAbstractionServerAnnotation_SupportsWakeUpRunnable();
+
 		EAttribute IO_HW_ABSTRACTION_SERVER_ANNOTATION__UNIT = eINSTANCE.getIoHwAbstractionServerAnnotation_Unit();
 
 		EClass WAKE_UP = eINSTANCE.getWakeUp();
@@ -201,6 +257,11 @@
 		EReference REPORT_FEATURE__IO_HW_ABSTRACTION_SERVER_ANNOTATION = eINSTANCE.getReportFeature_IoHwAbstractionServerAnnotation();
 
 		EClass RECEIVER_ANNOTATION = eINSTANCE.getReceiverAnnotation();
+
+		/**
+		 * The signalAge attribute, which ReceiverAnnotation declares itself.
+		 */
+		EAttribute RECEIVER_ANNOTATION__SIGNAL_AGE = eINSTANCE.getReceiverAnnotation_SignalAge();
 
 		EClass SENDER_ANNOTATION = eINSTANCE.getSenderAnnotation();
 
@@ -212,9 +273,47 @@
 
 		EReference SENDER_RECEIVER_ANNOTATION__PORT_PROTOTYPE = eINSTANCE.getSenderReceiverAnnotation_PortPrototype();
 
+		/**
+		 * The computed attribute of SenderReceiverAnnotation.
+		 */
+		EAttribute SENDER_RECEIVER_ANNOTATION__COMPUTED = eINSTANCE.getSenderReceiverAnnotation_Computed();
+
+		/**
+		 * The dataElement reference of SenderReceiverAnnotation.
+		 */
+		EReference SENDER_RECEIVER_ANNOTATION__DATA_ELEMENT = eINSTANCE.getSenderReceiverAnnotation_DataElement();
+
 		EAttribute SENDER_RECEIVER_ANNOTATION__LIMIT_KIND = eINSTANCE.getSenderReceiverAnnotation_LimitKind();
 
 		EAttribute SENDER_RECEIVER_ANNOTATION__PROCESSING_KIND = eINSTANCE.getSenderReceiverAnnotation_ProcessingKind();
+
+		/**
+		 * The SignalFanEnum enumeration. Like the class literals, the enumeration literals carry
+		 * the same names as the int classifier IDs of the package interface, so qualify them with
+		 * Literals.
+		 */
+		EEnum SIGNAL_FAN_ENUM = eINSTANCE.getSignalFanEnum();
+
+		/**
+		 * The FilterDebouncingEnum enumeration.
+		 */
+		EEnum FILTER_DEBOUNCING_ENUM = eINSTANCE.getFilterDebouncingEnum();
+
+		/**
+		 * The PulseTestEnum enumeration.
+		 */
+		EEnum PULSE_TEST_ENUM = eINSTANCE.getPulseTestEnum();
+
+		/**
+		 * The LimitKind enumeration, not the limitKind attribute of SenderReceiverAnnotation.
+		 */
+		EEnum LIMIT_KIND = eINSTANCE.getLimitKind();
+
+		/**
+		 * The ProcessingKind enumeration, not the processingKind attribute of
+		 * SenderReceiverAnnotation.
+		 */
+		EEnum PROCESSING_KIND = eINSTANCE.getProcessingKind();
 	}
 
 } // ApplicationattributesPackage
